The favorites adapter can only grow. addItems appends titles, but once a title is in the list there is no way to take it out again. A screen that unfavorites something has to throw the adapter away and build a new one, which loses the list's state. I want the adapter to drop a title by its id or by the row it sits in. Every piece of that title must go together, the list must refresh once per call, and the caller must learn whether anything was removed.

The adapter keeps four parallel arrays, nombres, id, imagen and url, where one index describes one title. getCount reads only nombres.length, and getView indexes nombres and imagen by the row position. The click listener reads id[posicion] when the row is tapped. The only way to change the contents after construction is addItems. It goes through the new batch, skips names already present, and builds one-slot-longer copies of all four arrays through appendToArray before calling notifyDataSetChanged. Nothing in the class ever makes the arrays shorter. For a list of favorites that is a real gap, because unfavoriting is the other half of the same feature.

Removal has to respect the invariant the arrays already depend on. Whatever index leaves nombres must leave id, imagen and url too, or every row after it pairs a name with the wrong picture and opens the wrong detail screen. So there is one private step that drops a single index from all four arrays together, and every public entry point goes through it. It mirrors appendToArray: a helper builds a one-slot-shorter copy with two System.arraycopy calls, one for the part before the index and one for the part after it.

The arrays do not all have to be the same length. The field comment only requires id and imagen to be at least as long as nombres, and url is only ever appended to. If url happens to be shorter and the removed index lies beyond its end, that array has no entry to drop. The helper should then return it unchanged instead of throwing. Entries below the index stay aligned either way, because nothing before the index moves.

I want two ways in. The natural key for a favorite is its id, because that is what the click listener sends to DetallePeliculaKotlin and what the rest of the app probably stores. So removeItem takes an id. A screen that reacts to a gesture on a row knows the position rather than the id, so removeItemAt takes a position. A third method, removeItems, takes an array of ids. Like addItems it refreshes the list only once for the whole batch, so a bulk clear does not trigger one rebind per title.

One question is what removeItem does when the same id appears more than once. addItems deduplicates by name only, so two rows with different names and the same id can get in. Removing only the first match would leave the other row behind, and that row still opens the title the user just unfavorited. So removeItem removes every row whose id matches. It walks from the last row to the first, so that dropping row i never shifts a row that still has to be checked. The loop runs up to the shorter of nombres.length and id.length, so rows with no id entry are simply never matched.

Here is an example. Suppose nombres is {"A","B","C"} and id is {"1","2","3"}. Today the only way to lose "B" is to construct a fresh adapter from new arrays. With the new code, removeItem("2") leaves nombres as {"A","C"} and id as {"1","3"}, and imagen and url shrink at the same index. It refreshes once and returns true, and getCount now gives 2. A second example: nombres is {"A","B"} and id is {"7","7"}. removeItem("7") checks index 1 first, removes it, then checks index 0 and removes it too. Both arrays end up empty and the method returns true. removeItems with {"7","9"} on the same data would report 2, because "9" matches nothing.

Then there is what happens when nothing matches. addItems calls notifyDataSetChanged even when the batch added nothing, and its comment says so. I am not changing that method. For removal, though, refreshing when nothing changed rebinds every visible row for no reason, restarting its fade animation and reloading its image. So removeItem and removeItems notify only when at least one row went away. That is also what the boolean and the count report back. A null id matches nothing and returns false or contributes 0, which fits isDuplicate's treatment of a null name as matching nothing.

removeItemAt checks its bound against nombres.length, because that is the row count getCount reports. A position below 0 or at or past that length returns false and leaves the arrays and the list untouched. Otherwise it drops that index from all four arrays and refreshes. For example, on the three-row list above, removeItemAt(5) returns false, and removeItemAt(0) leaves {"B","C"} with ids {"2","3"}.

The tap listener needs some thought. It captures posicion when the row is bound, and the existing comment explains why that is safe after addItems: appending never moves an existing row. Removal does move rows. After dropping index 1, the title that was at 2 now sits at 1. Any removal that shifts rows ends in notifyDataSetChanged, which makes the list view call getView again for the visible rows. Each rebind installs a new listener with the new position, so a tap after the refresh opens the right title. I will extend that comment so it no longer claims safety only for addItems.

Some comments become incomplete once removal exists. The class header describes addItems growing the arrays together, so it should also say that the removal methods shrink them together, by id or by position. The comment on nombres explains the length requirement, and I will add that removals drop the same index from every array, so entries stay paired. The one-line comment in getCount can note that the count shrinks by one for each removed row. None of these comments claims anything about the removal code that the code does not do.

There is an obvious alternative. I could add a setter that replaces all four arrays wholesale and let callers compute the filtered arrays themselves. That pushes the alignment problem onto every caller, and it forces them to rebuild arrays they cannot easily read back, since getItem returns null. Keeping removal inside the class keeps the invariant in one place. The other idea the file suggests is reusing concatArrays to splice the two halves together. That would need two extra temporary arrays per removal, while a single destination array with two copies does the same work directly.

Cost is linear per removed row, the same as appendToArray per appended row. Removing k rows one by one therefore costs k full copies. For a favorites list that is fine, and it matches the trade-off the append path already documents.

Nothing existing changes behaviour. addItems, getView, getCount, the constructor and the tap intent stay as they are. Only new public methods appear, so the constructor and addItems signatures that other code may rely on are untouched.

A test should pin down several things. Removing by id drops the same index from all four arrays and returns true. Duplicate ids are all removed. An unknown or null id returns false and does not refresh. removeItems reports the total count and refreshes exactly once. removeItemAt rejects -1 and getCount(), and accepts 0. A url array shorter than nombres survives the removal of an index past its end without throwing. After a middle removal, the row that moved down sends the id of its own title.

@@ -4,8 +4,9 @@
  * pais label shared by all rows. Tapping a row opens DetallePeliculaKotlin with that item's id and
  * animates the image and name as shared elements, which is why the constructor takes the hosting
  * Activity. addItems grows the arrays together, skipping names already present, then refreshes the
- * list. animationDuration is shared by all getView calls, starting at 10 ms and growing by one per
- * bound row.
+ * list. removeItem and removeItems drop every row carrying a given id, and removeItemAt drops the
+ * row at a position, shrinking all four arrays together. animationDuration is shared by all
+ * getView calls, starting at 10 ms and growing by one per bound row.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -41,7 +42,8 @@
     private MediaPlayer player;
     /**
      * getCount uses only nombres' length, so id and imagen need at least as many entries, or
-     * binding and taps fail for the extra rows.
+     * binding and taps fail for the extra rows. Removals drop the same index from all four
+     * arrays, so the remaining entries stay paired.
      */
     private String[] nombres;
     private String[] imagen;
@@ -97,7 +99,9 @@
                     Pair<View, String> pair2 = Pair.create(txtnombres, "nombre");
                     Intent intent = new Intent(context, DetallePeliculaKotlin.class);
                     // id is read at tap time, so after addItems the captured position still
-                    // indexes the current array.
+                    // indexes the current array. A removal shifts later rows down, but every
+                    // removal that shifts rows ends in notifyDataSetChanged, which rebinds the
+                    // visible rows and gives each one a listener for its new position.
                     intent.putExtra("id", id[posicion]);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -144,6 +148,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row whose id equals itemId, from all four arrays, then refreshes the list
+     * once. Returns true if at least one row was removed. A null itemId matches nothing, and
+     * the list is not refreshed when nothing was removed.
+     */
+    public boolean removeItem(String itemId) {
+        int removed = removeMatching(itemId);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes the rows of every id in itemIds and refreshes the list once after the whole batch,
+     * only if something was removed. Returns how many rows were removed.
+     */
+    public int removeItems(String[] itemIds) {
+        int removed = 0;
+        for (String itemId : itemIds) {
+            removed += removeMatching(itemId);
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row shown at position. Returns false, and leaves the list untouched, when
+     * position is outside 0 to getCount() - 1.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= nombres.length) {
+            return false;
+        }
+        removeAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
     /**
      * Null entries are skipped, and a null newItem matches nothing, so it is always treated as
      * new.
@@ -166,6 +211,48 @@
         String[] newArray = new String[length + 1];
         System.arraycopy(array, 0, newArray, 0, length);
         newArray[length] = newItem;
+        return newArray;
+    }
+
+    /**
+     * Walks the rows from last to first so that removing one does not shift the rows still to
+     * be checked. Rows past the end of id are never matched. Returns how many rows went away.
+     */
+    private int removeMatching(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = Math.min(nombres.length, id.length) - 1; i >= 0; i--) {
+            if (itemId.equals(id[i])) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops index from the four parallel arrays together so they stay aligned.
+     */
+    private void removeAt(int index) {
+        nombres = removeFromArray(nombres, index);
+        id = removeFromArray(id, index);
+        imagen = removeFromArray(imagen, index);
+        url = removeFromArray(url, index);
+    }
+
+    /**
+     * Returns a new array one slot shorter without the entry at index. An array too short to
+     * hold index comes back unchanged, so a shorter url array does not stop the removal.
+     */
+    private String[] removeFromArray(String[] array, int index) {
+        if (index >= array.length) {
+            return array;
+        }
+        String[] newArray = new String[array.length - 1];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index + 1, newArray, index, array.length - index - 1);
         return newArray;
     }
 
@@ -182,7 +269,7 @@
     }
     @Override
     public int getCount() {
-        // The row count follows nombres only.
+        // The row count follows nombres only, which shrinks by one for each removed row.
         return nombres.length;
     }
 
